On the exercise group screen, the unanswered, wrong and correct rows each lead to a set of questions. When a group has none of a kind, such as no wrong answers, the row should no longer look or behave as if it can be opened. Today the screen's binding discards the arrow images, so a caller can disable a row but cannot take its arrow away. Let callers mark any one of the three rows as openable or not, with the arrow following, and undo it later. Screens that do not use this must look and work as now.

The binding takes twenty-seven views and keeps twelve. The header comment says outright that the arrows are accepted only to match the parameter list and are then dropped. For a row such as layoutWrong, a caller therefore holds the container and the count text but has no handle on the arrow image. It can call setEnabled on the container, yet an ImageView does not change its looks by itself when an ancestor is disabled, so the row would still invite a tap that does nothing.

The exercise category fragment sets click listeners on layoutUnanswered, layoutWrong and layoutCorrect and fills the matching count texts, so it is the natural user of this. It also fetches each layout next to its count, probably to adjust the row by that number, though I have to check what it does there before it adopts the new call. Nothing in the binding should decide on its own that zero means closed. The binding does not know the counts, only the text views that show them, and parsing displayed text back into a number would be fragile.

So I want one public method, setRowOpenable, which takes the row and a boolean. It sets the enabled state of the row and shows or hides the arrow that belongs to it. Taking the row itself rather than adding three near-identical methods fits the way callers already pick a layout from the binding, and it keeps the rule about what a closed row looks like in one place.

The awkward question is which arrow belongs to which row. The parameters are called arrow, arrow2 and arrow3, and nothing in those names ties a number to a row. Pairing them by position would be a guess, and a wrong guess would compile and hide the arrow of a neighbouring row. I prefer to ask the view tree: an arrow belongs to a row if walking up its parents reaches that row. This rests on each arrow sitting somewhere inside its row container, which is probably so but must be checked against the layout. If an arrow were placed beside the container instead, the method would still disable the row and would simply leave that arrow alone.

Making the three arrows public would be the smaller step, but it would hand callers the same numbering puzzle. I keep them in a private array instead, so the public fields stay exactly the twelve that exist now. The constructor signature does not change either, which matters because the subclass passes its views by position. The header comment has to be corrected, since it would otherwise still claim that the arrows are dropped.

For the hidden state I choose INVISIBLE over GONE. The rows are ConstraintLayouts, and a GONE arrow collapses to a point, so anything constrained to it, quite possibly the count text, could shift sideways. INVISIBLE keeps the space, and closed and open rows stay aligned with each other. Disabling the row is enough to stop taps, because a disabled view does not run its click listener on touch. Setting a listener makes a view clickable but does not enable it, so the method may be called before or after the listeners are attached.

Take a group with no wrong answers. Today layoutWrong stays enabled unless the caller disables it, and even then its arrow remains VISIBLE. With the new method, setRowOpenable(layoutWrong, false) leaves the row with isEnabled() false and its arrow INVISIBLE, while the arrows inside layoutUnanswered and layoutCorrect are not touched. Once a wrong answer exists, setRowOpenable(layoutWrong, true) makes the row enabled and the arrow VISIBLE again. A screen that never calls the method sees no difference, because the constructor only stores the arrows.

A test should inflate the real layout, close each row in turn and assert that exactly one arrow becomes INVISIBLE and that the other two rows stay enabled. That also pins down the assumption about nesting. It should then reopen the row and check that both states return. Taps should be simulated as touches rather than through performClick, because performClick runs the listener even on a disabled view and would suggest that the row is still open.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of an exercise group screen that callers read; a generated subclass supplies
  * them through one long constructor. Of the twenty-seven views passed in, twelve are kept as
- * fields. The arrows, cards, layout containers, numbered labels and divider lines are accepted
- * only to match the parameter list and are dropped.
+ * public fields. The three arrows are kept privately, so that a row can be shown as openable or
+ * not. The cards, layout containers, numbered labels and divider lines are accepted only to match
+ * the parameter list and are dropped.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +64,10 @@
     @NonNull
     public final WebView webView;
 
+    // The arrow ids do not say which row they belong to, so setRowOpenable looks it up.
+    @NonNull
+    private final ImageView[] rowArrows;
+
     /**
      * The parameters run in alphabetical order of the view ids, so a subclass must pass its mapped
      * views in exactly this sequence. Many of them share a type, such as eight TextViews and seven
@@ -112,6 +118,34 @@
         this.textWrongCount = textWrongCount;
         this.toolbar = toolbar;
         this.webView = webView;
+        this.rowArrows = new ImageView[] {arrow, arrow2, arrow3};
+    }
+
+    /**
+     * Marks one of the answer rows (layoutUnanswered, layoutWrong or layoutCorrect) as openable or
+     * not. A row that is not openable ignores taps and hides its arrow; the other rows are left
+     * alone. Rows are openable until this is called.
+     */
+    public void setRowOpenable(@NonNull ConstraintLayout row, boolean openable) {
+        row.setEnabled(openable);
+        for (ImageView rowArrow : rowArrows) {
+            if (isInside(rowArrow, row)) {
+                // INVISIBLE rather than GONE, so that views constrained to the arrow do not move.
+                rowArrow.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Tells whether the view lies anywhere below the given ancestor in the view tree. */
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent current = view.getParent();
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
 }
